MsgContent spells out the presence-flag handling for its nullable sizes by hand: four if/else blocks in writeToParcel and four matching conditionals in the Parcel constructor. The rule that null is a lone 0 and a value is 1 followed by the number is therefore repeated eight times. One slip in any copy would shift every field read after it.

Rewrite this part so that the rule for writing and the rule for reading are each stated once and both methods read as a plain field list. The parcelled layout, the field order and the public API must stay exactly as they are.

The four sizes picOriginalWidth, picOriginalHeight, picMaxWidth and picMaxHeight are nullable Ints, and Parcel.writeInt only takes a real Int. The class solves this with a presence flag: writeToParcel writes 0 for null, or 1 and then the number. The Parcel constructor reads the flag first and reads a second int only when the flag is not 0. That scheme is sound, and I see no wrong result in it today.

The weakness is how often it is written down. The writing rule appears as four six-line if/else blocks that differ only in the property name, and the reading rule appears as four identical conditionals. A parcel carries no field names, so nothing catches a mismatch between the two sides. If one copy wrote a null without its 0, or wrote a number without its 1, the reader would take the next int as the flag and everything after it would be misread, including urlPattern at the end. The repetition also hides the thing a maintainer most needs to check, which is the field order.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that they can be checked as a pair. writeNullableInt and readNullableInt become private extension functions on Parcel, so the calls look like the writeString and readString calls around them. After that, writeToParcel has one line per size and so does the constructor, and the two orders can be compared at a glance.

I put the pair in the companion object. The constructor evaluates its arguments before the instance exists, so an instance method of MsgContent is not usable there, whereas companion members are. Private top-level functions would also work, but the companion already holds the Parcelable.Creator code, so the parcel handling stays together inside the class. Keeping both functions private means that the class gains no public API.

There are shorter routes that I reject. Parcel.writeValue accepts null directly, but it stores a type marker of its own, which would change the layout that the task wants kept. A sentinel such as -1 for null would save the flag, but it also changes the layout, and it makes a real -1 indistinguishable from a missing size. Generating the Parcelable code with a compiler plugin would depend on build setup that still has to be checked. It would also put the explicit CREATOR at risk, and FeedbackMsg calls MsgContent.createFromParcel directly.

Take a content with picOriginalWidth 640, picOriginalHeight null, picMaxWidth 320 and picMaxHeight 0. The present blocks write the ints 1, 640, 0, 1, 320, 1, 0 between picIdent and urlPattern. The new calls go through the same null check in the same property order, so they write the same seven ints. On reading, the first pair gives 640, the lone 0 gives null without consuming anything more, the next pair gives 320, and the last pair gives 0. With all four sizes null, both versions write 0, 0, 0, 0 and read back four nulls.

The picMaxHeight of 0 in that example is the case to be careful with, because 0 is both the flag for null and a possible size. It stays unambiguous only because the flag always comes first, so a real 0 is stored as 1 then 0. The helper must therefore test for null and not for 0, as the present blocks do. The reader must likewise keep treating only a flag of 0 as null, exactly as the present conditionals do.

FeedbackMsg writes its content through content.writeToParcel and reads it back through createFromParcel after a flag of its own. Both signatures stay, and the same ints are consumed, so it needs no change. The comments do need some care. The 640 example beside the first block explains the rule, so it moves to the writing function, where the rule now lives. The file's opening comment should also say which functions handle the flag, so that anyone adding another nullable Int uses them.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip alone. I would write the example above to a Parcel, rewind it, and check the raw sequence: two strings, the seven ints, then the urlPattern string. A second case should use distinct values for all four sizes, which catches two properties being swapped. A third should place another int after the content and confirm that it still reads correctly once the MsgContent has been created.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a feedback message, its text and picture details, decoded by Gson and
  * parcelled for Android. Strings are written directly, while each nullable Int gets a presence
- * flag first. The Parcel constructor must mirror writeToParcel's order, and FeedbackMsg embeds
+ * flag first, through the writeNullableInt and readNullableInt pair in the companion object.
+ * The Parcel constructor must mirror writeToParcel's order, and FeedbackMsg embeds
  * these same values inline after its own flag.
  */
 package com.selrolix.dalsaren.model.home
@@ -27,42 +28,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(picIdent)
-        // For picOriginalWidth 640 this writes 1 then 640; null writes just 0, so the reader skips
-        // the value.
-        if (picOriginalWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(picOriginalWidth)
-        }
-        if (picOriginalHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(picOriginalHeight)
-        }
-        if (picMaxWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(picMaxWidth)
-        }
-        if (picMaxHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(picMaxHeight)
-        }
+        parcel.writeNullableInt(picOriginalWidth)
+        parcel.writeNullableInt(picOriginalHeight)
+        parcel.writeNullableInt(picMaxWidth)
+        parcel.writeNullableInt(picMaxHeight)
         parcel.writeString(urlPattern)
     }
 
@@ -80,6 +59,24 @@
         override fun newArray(size: Int): Array<MsgContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one: 640 becomes 1 then 640, while
+         * null becomes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; after a 0 flag there is no value to consume. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
